A half-finished review loses part of its content when Android recreates the write-review screen, for example on rotation. The star rating, both yes/no answers and the "perfect for" choice return to their blank state. The shopper then has to answer again, and a lost gift answer or "perfect for" choice may go unnoticed.

Keep these answers when the screen is recreated, and show them as the shopper left them: filled stars with the rating word, lit toggles and the chosen "perfect for" entry. Questions not yet answered must stay unanswered, and a newly opened review must still start blank.

The answers on this screen live in four plain fields: starPosition, perfectForPosition, wouldRecommend and wouldRecommendGift. They start at -1, -1, null and null, and only touch and click listeners ever move them. Nothing writes them to the instance state, and onCreate does not take any of them from savedInstanceState. When Android destroys the activity and builds a new one, the new object therefore begins with the initial values, whatever the shopper has tapped.

The text boxes behave differently. Android saves the content of an EditText that has an id, and puts it back after onCreate. So the shopper probably sees their title and body text again, next to empty stars and two dark toggle pairs. That half-restored form is arguably worse than an empty one, because it looks as though the work is intact.

Take a shopper who taps the fourth star and answers yes to the recommend question. starPosition is 3 and wouldRecommend is "yes". After a recreation under the present lines they are -1 and null, which the field comments describe as a missing rating and a rejected answer. With the state kept, starPosition comes back as 3, stars 0 to 3 are filled, star 4 is empty, the label reads star_good, and the yes image is lit.

The gift answer is quieter. The comment on its toggles says validation does not require it, so no error tells the shopper that it is gone. A "yes" given before rotation simply becomes null afterwards. This silent loss is the main reason I want every answer covered, and not just the two that validation would catch.

The "perfect for" spinner needs the most care. It first shows R.array.perfectFor, and a touch swaps in R.array.perfectForSelection. The flag perfectForPosition records that this has happened, and by its comment the preview receives a value only once the flag has left -1. Suppose item 2 is chosen in the second list. Today a recreation gives -1 and the first list again, so the choice no longer counts towards the preview.

There is a further trap in the touch handler. It sets perfectForPosition to 0 only when the selected position is not above 0. If Android's own view restoration brings back position 2 in the first list, supposing that list is long enough, the next touch takes the other branch and the flag stays at -1. The shopper could see a selection that never counts. Restoring the flag together with the list closes that gap without changing the handler's branches.

So I save five values: the star index, both answers, the flag and the spinner's selected position. I could leave the position to the framework, which saves a spinner's selection by itself. I prefer to store it, because the position means something only against the second list, and it is clearer to install that list and select the entry in one place. The framework's later restoration should then carry the same number, so the two should not compete.

Keeping the values is half of the work; the other half is drawing them. At present the drawing code sits inside the click listeners, so nothing can paint a rating without a tap. I move the star loop and the rating words into showStarRating, and the toggle images into showToggleAnswer. A tap and a restore then go through the same code and cannot drift apart.

A shorter route would be to call performClick on the saved star and toggles. That would replay a user action in order to repaint, with click sound and accessibility events along with it, and anything later added to a listener would also run on every rotation. Declaring that the activity handles orientation changes itself would not be enough either, since Android can still destroy the screen in the background for memory. Saved instance state covers both situations.

Order matters in onCreate. The fields must be filled before the listener setup methods run, because those methods now draw what the fields hold, and before the spinner chooses its list. I put the restore call directly ahead of createReviewSwatchListeners. Inside that method the rating is drawn only after all five images are in the list and tvStarText is assigned, so showStarRating has everything it uses.

Unanswered questions stay unanswered. With starPosition at -1 I do not call showStarRating at all, so the stars keep whatever the layout gives them. A null answer matches neither "yes" nor "no" in showToggleAnswer, so both images are off, just as the setup code draws them now. A null string goes into a Bundle and comes back as null. On a first launch savedInstanceState is null, the restore does nothing, and the first spinner list appears as before.

CreateNickname and WriteAReviewSignIn start this screen with an ordinary intent, and nothing about that call changes. I make onSaveInstanceState public, as onResume and onPause are here, which is legal whether the parent class declares it protected or public. The bundle keys carry a writeReview prefix, so a clash with a key from the parent class is unlikely.

I leave validation messages out of this. Whether an error was on display is not an answer the shopper gave, and pressing preview again should bring the relevant ones back. It still has to be checked whether the manifest pins the orientation; if it does, the gain is limited to background destruction, which is still worth having.

A test should recreate the activity and compare both fields and views. One case taps star index 3, recommend yes, gift no and the third perfect-for entry, and expects 3, "yes", "no", a flag of 0 and selected position 2 in the second list. Another recreates an untouched screen and expects -1, null, null and -1 with the first list. A third touches the spinner but leaves it at position 0, and expects the flag to come back as 0. Recreating twice in a row is worth adding, since it shows that restored values are saved again. After any of these, a new tap must still replace the restored answer.

@@ -7,7 +7,8 @@
  * intent. Before it opens the help, policy or preview screen, the code sets
  * GlobalCommon.iActivityToReturnTo to NAV_RETURNTOWRITEREVIEW, and onActivityResult closes this
  * screen when that flag holds anything else. Page views and validation errors go to CoreMetrics,
- * and Tealium is told of resume and pause.
+ * and Tealium is told of resume and pause. The answers held in the shared fields are kept in the
+ * instance state, so a recreated screen shows them again.
  */
 package com.evtetra.Review;
 
@@ -55,6 +56,15 @@
 public class WriteReview extends QVCActivity {
 	
 	/**
+	 * Instance state keys for the answers that the views do not keep by themselves.
+	 */
+	private static final String STATE_STAR_POSITION = "writeReviewStarPosition";
+	private static final String STATE_RECOMMEND = "writeReviewRecommend";
+	private static final String STATE_RECOMMEND_GIFT = "writeReviewRecommendGift";
+	private static final String STATE_PERFECT_FOR = "writeReviewPerfectFor";
+	private static final String STATE_PERFECT_FOR_SELECTION = "writeReviewPerfectForSelection";
+	
+	/**
 	 * Holds the activity itself so the anonymous listeners can build intents and dialogs without
 	 * naming WriteReview.this.
 	 */
@@ -80,18 +90,19 @@
 	private EditText etReviewText;
 	private ScrollView svWriteReview;
 	/**
-	 * Zero-based index of the tapped star, 0 to 4. It stays -1 until a star is tapped, and
-	 * validInputs treats -1 as a missing rating.
+	 * Zero-based index of the tapped star, 0 to 4. It stays -1 until a star is tapped or an
+	 * earlier rating is restored, and validInputs treats -1 as a missing rating.
 	 */
 	private int starPosition = -1;
 	/**
-	 * Stays -1 until the spinner's touch handler sets it to 0. Once it leaves -1 it never changes
-	 * again, and from then on the preview always receives a perfect-for value.
+	 * Stays -1 until the spinner's touch handler sets it to 0 or that 0 is restored. Once it
+	 * leaves -1 it never changes again, and from then on the preview always receives a
+	 * perfect-for value.
 	 */
 	private int perfectForPosition = -1;
 	/**
-	 * Holds "yes" or "no" from the recommend toggles. It is null until either toggle is tapped,
-	 * and validInputs rejects null.
+	 * Holds "yes" or "no" from the recommend toggles. It is null until either toggle is tapped or
+	 * an earlier answer is restored, and validInputs rejects null.
 	 */
 	private String wouldRecommend = null;
 	/**
@@ -179,6 +190,9 @@
 		final TextView tvWriteReviewTextCounter = (TextView) findViewById(R.id.tvWriteReviewTextCounter);
 		tvReviewTitle.setText(extras.getString("strProductNbr") + " - " + extras.getString("strProductDesc"));
 		
+		// Must come before the listeners and the spinner are set up, because they draw whatever
+		// the answer fields hold.
+		restoreAnswers(savedInstanceState);
 		createReviewSwatchListeners();
 		createFriendListeners(
 				(ImageView) findViewById(R.id.ivRecommendSwatch01), 
@@ -192,15 +206,16 @@
 		
 		
 		spPerfectFor = (Spinner) findViewById(R.id.spPerfectFor);
-		// The spinner first shows R.array.perfectFor. On its first touch this adapter is replaced
-		// by one built from R.array.perfectForSelection.
-		arrayAdapterSpPerfectFor = 
-			ArrayAdapter.createFromResource(this,
-				R.array.perfectFor,
-				android.R.layout.simple_spinner_item);
-		arrayAdapterSpPerfectFor.setDropDownViewResource(
-			android.R.layout.simple_spinner_dropdown_item);
-		spPerfectFor.setAdapter(arrayAdapterSpPerfectFor);
+		// A new review first shows R.array.perfectFor, and the first touch replaces it with
+		// R.array.perfectForSelection. A restored review that is past that touch goes straight to
+		// the second list with its saved choice selected.
+		if (perfectForPosition == -1) {
+			showPerfectForList(R.array.perfectFor);
+		} else {
+			showPerfectForList(R.array.perfectForSelection);
+			spPerfectFor.setSelection(
+				savedInstanceState.getInt(STATE_PERFECT_FOR_SELECTION, 0));
+		}
 		
 		spPerfectFor.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
@@ -216,12 +231,7 @@
 					// position 0 the selection stays at 0 and perfectForPosition becomes 0, which
 					// makes the preview include the value.
 					final int selectedPosition = spPerfectFor.getSelectedItemPosition();
-					arrayAdapterSpPerfectFor = ArrayAdapter.createFromResource(
-						ctx, R.array.perfectForSelection,
-						android.R.layout.simple_spinner_item);
-					arrayAdapterSpPerfectFor.setDropDownViewResource(
-						android.R.layout.simple_spinner_dropdown_item);
-					spPerfectFor.setAdapter(arrayAdapterSpPerfectFor);
+					showPerfectForList(R.array.perfectForSelection);
 					if (selectedPosition > 0) {
 						spPerfectFor.setSelection(
 							selectedPosition);
@@ -319,6 +329,44 @@
 		etReviewText.addTextChangedListener(mTextEditorWatcher);
 	}
 	
+	/**
+	 * Saves the answers that live only in fields, plus the spinner position that belongs to the
+	 * perfect-for flag. The title and review text are left to the framework.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_POSITION, starPosition);
+		outState.putString(STATE_RECOMMEND, wouldRecommend);
+		outState.putString(STATE_RECOMMEND_GIFT, wouldRecommendGift);
+		outState.putInt(STATE_PERFECT_FOR, perfectForPosition);
+		outState.putInt(STATE_PERFECT_FOR_SELECTION, spPerfectFor.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Puts saved answers back into the fields. On a first launch there is no saved state and the
+	 * fields keep their unanswered values.
+	 */
+	private void restoreAnswers(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			starPosition = savedInstanceState.getInt(STATE_STAR_POSITION, -1);
+			wouldRecommend = savedInstanceState.getString(STATE_RECOMMEND);
+			wouldRecommendGift = savedInstanceState.getString(STATE_RECOMMEND_GIFT);
+			perfectForPosition = savedInstanceState.getInt(STATE_PERFECT_FOR, -1);
+		}
+	}
+	
+	/**
+	 * Fills the perfect-for spinner from the given string array resource.
+	 */
+	private void showPerfectForList(final int arrayId) {
+		arrayAdapterSpPerfectFor = ArrayAdapter.createFromResource(
+			this, arrayId, android.R.layout.simple_spinner_item);
+		arrayAdapterSpPerfectFor.setDropDownViewResource(
+			android.R.layout.simple_spinner_dropdown_item);
+		spPerfectFor.setAdapter(arrayAdapterSpPerfectFor);
+	}
+	
 	public void onResume() {
 		super.onResume();
 		// Paired with the Tealium.onPause call in onPause. The page view is reported only when a
@@ -352,10 +400,38 @@
 	}
 
 	/**
-	 * Wires five star images by their list index. Tapping star pos fills every star up to and
-	 * including pos, empties the rest, and shows the matching rating word: tapping the fourth star
-	 * (pos 3) fills stars 0 to 3 and shows star_good. tvStarText is assigned here, so this method
-	 * must run before any star can be tapped.
+	 * Fills every star up to and including pos, empties the rest, and shows the matching rating
+	 * word: pos 3 fills stars 0 to 3 and shows star_good.
+	 */
+	private void showStarRating(final List<ImageView> reviewSwatches, final int pos) {
+		for (int j = 0; j < reviewSwatches.size(); j++) {
+			reviewSwatches.get(j).setImageDrawable(getResources().getDrawable(
+					j <= pos ? R.drawable.star_selected : R.drawable.star_unselected));
+		}
+		// The five cases match the five list indices, so every rating sets a label.
+		switch (pos) {
+		case 0:
+			tvStarText.setText(getString(R.string.star_poor));
+			break;
+		case 1:
+			tvStarText.setText(getString(R.string.star_fair));
+			break;
+		case 2:
+			tvStarText.setText(getString(R.string.star_avg));
+			break;
+		case 3:
+			tvStarText.setText(getString(R.string.star_good));
+			break;
+		case 4:
+			tvStarText.setText(getString(R.string.star_excellent));
+			break;
+		}
+	}
+	
+	/**
+	 * Wires five star images by their list index, and shows the rating at once if one has been
+	 * restored. tvStarText is assigned here, so this method must run before any star can be
+	 * tapped.
 	 */
 	private void createReviewSwatchListeners(){
 		final List<ImageView> reviewSwatches = new LinkedList<ImageView>();
@@ -367,6 +443,10 @@
 		reviewSwatches.add((ImageView) findViewById(R.id.ivReviewSwatch04));
 		reviewSwatches.add((ImageView) findViewById(R.id.ivReviewSwatch05));
 		
+		if (starPosition != -1) {
+			showStarRating(reviewSwatches, starPosition);
+		}
+		
 		for (int i = 0; i < reviewSwatches.size(); i++) {
 		    // Copies the loop index into a final local because the anonymous listener can capture
 		    // only effectively final values.
@@ -376,60 +456,41 @@
 		    reviewSwatch.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(final View v) {
 		    	   starPosition = pos;
-		           for (int j = 0; j < reviewSwatches.size(); j++) {
-		        	   final ImageView selectableReviewSwatch = reviewSwatches.get(j);
-		               if (j <= pos) {
-		            	   selectableReviewSwatch.setImageDrawable(getResources()
-		            	           .getDrawable(R.drawable.star_selected));
-		               } 
-		               else {
-		            	   selectableReviewSwatch.setImageDrawable(getResources()
-		            	           .getDrawable(R.drawable.star_unselected));
-		               }
-		           }
-		            // The five cases match the five list indices, so every tap sets a label.
-		            switch (pos) {
-		            case 0:
-		            	tvStarText.setText(getString(R.string.star_poor));
-		            	break; 
-		            case 1:
-		            	tvStarText.setText(getString(R.string.star_fair));
-		            	break; 
-		            case 2:
-		            	tvStarText.setText(getString(R.string.star_avg));
-		            	break; 
-		            case 3:
-		            	tvStarText.setText(getString(R.string.star_good));
-		            	break;
-		            case 4:
-		            	tvStarText.setText(getString(R.string.star_excellent));
-		            	break;
-		            }
+		    	   showStarRating(reviewSwatches, pos);
 		        }
 		    });
 		}
 	}
 	
 	/**
-	 * Both toggles start in the off image. Each tap lights its own image and dims the other, so at
-	 * most one is lit and wouldRecommend always matches the lit one.
+	 * Draws a yes/no pair for the given answer. "yes" or "no" lights the matching image and dims
+	 * the other, and null leaves both off.
+	 */
+	private void showToggleAnswer(final ImageView imageViewTrue, final ImageView imageViewFalse,
+			final String answer) {
+		imageViewTrue.setImageDrawable(getResources().getDrawable(
+				"yes".equals(answer) ? R.drawable.toggle_yes_on : R.drawable.toggle_yes_off));
+		imageViewFalse.setImageDrawable(getResources().getDrawable(
+				"no".equals(answer) ? R.drawable.toggle_no_on : R.drawable.toggle_no_off));
+	}
+	
+	/**
+	 * Both toggles start in the off image unless an answer has been restored. Each tap stores its
+	 * answer and redraws the pair, so wouldRecommend always matches the lit image.
 	 */
 	private void createFriendListeners(final ImageView imageViewTrue, final ImageView imageViewFalse) {
-		imageViewTrue.setImageDrawable(getResources().getDrawable(R.drawable.toggle_yes_off));
-		imageViewFalse.setImageDrawable(getResources().getDrawable(R.drawable.toggle_no_off));
+		showToggleAnswer(imageViewTrue, imageViewFalse, wouldRecommend);
 		
 		imageViewTrue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				imageViewTrue.setImageDrawable(getResources().getDrawable(R.drawable.toggle_yes_on));
-				imageViewFalse.setImageDrawable(getResources().getDrawable(R.drawable.toggle_no_off));
 				wouldRecommend = "yes";
+				showToggleAnswer(imageViewTrue, imageViewFalse, wouldRecommend);
 			}
 		});
 		imageViewFalse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				imageViewFalse.setImageDrawable(getResources().getDrawable(R.drawable.toggle_no_on));
-				imageViewTrue.setImageDrawable(getResources().getDrawable(R.drawable.toggle_yes_off));
 				wouldRecommend = "no";
+				showToggleAnswer(imageViewTrue, imageViewFalse, wouldRecommend);
 			}
 		});
 	}
@@ -439,21 +500,18 @@
 	 * validation does not require.
 	 */
 	private void createGiftListeners(final ImageView imageViewTrue, final ImageView imageViewFalse) {
-		imageViewTrue.setImageDrawable(getResources().getDrawable(R.drawable.toggle_yes_off));
-		imageViewFalse.setImageDrawable(getResources().getDrawable(R.drawable.toggle_no_off));
+		showToggleAnswer(imageViewTrue, imageViewFalse, wouldRecommendGift);
 		
 		imageViewTrue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				imageViewTrue.setImageDrawable(getResources().getDrawable(R.drawable.toggle_yes_on));
-				imageViewFalse.setImageDrawable(getResources().getDrawable(R.drawable.toggle_no_off));
 				wouldRecommendGift = "yes";
+				showToggleAnswer(imageViewTrue, imageViewFalse, wouldRecommendGift);
 			}
 		});
 		imageViewFalse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				imageViewFalse.setImageDrawable(getResources().getDrawable(R.drawable.toggle_no_on));
-				imageViewTrue.setImageDrawable(getResources().getDrawable(R.drawable.toggle_yes_off));
 				wouldRecommendGift = "no";
+				showToggleAnswer(imageViewTrue, imageViewFalse, wouldRecommendGift);
 			}
 		});
 	}
